The traffic reading can return a sent/received pair that describes two different states of the cellular interface. Each counter checks on its own whether the interface is up. If the interface goes up or down between the two reads, one value is a real counter and the other is a 0 that only means "down".

Both numbers of a reading should rest on one decision about the interface. Either both are read, or both count as 0. A half-zero pair looks like a counter reset or missing traffic to anything that compares readings over time.

Today getTrafficData asks the selected profile for its cell interface name and builds the result from readSentData and readReceivedData, in that order. Each of those private methods calls device.isUp(interfaceRef) itself. If the interface is up, it reads the counter through getTxBytes or getRxBytes. Otherwise it logs that the interface is down and returns 0. The comment above the constructor call already admits the weakness: the two checks happen at different moments, so one value may be 0 and the other not.

The cause is structural. The question "is the interface up" belongs to the whole reading, but it is answered separately inside each counter read. Nothing ties the two answers together, so a state change between the reads leaks into the result as a mismatched pair. A mobile data interface does come and go, for example on a radio handover or when data is switched off, so this window is not purely theoretical.

Two examples show the difference. Suppose the interface is down when the sent counter is read and up by the time the received counter is read, with getRxBytes reporting 5000. The present lines give sent 0 and received 5000. Under the new lines the single check finds the interface down, so the result is sent 0 and received 0. Now suppose the interface is up throughout, with getTxBytes at 1200 and getRxBytes at 5000. Both versions give 1200 and 5000. Steadily down gives 0 and 0 in both. Only the mixed cases change, and they change towards the all-or-nothing rule.

The fix I want is to move the isUp check up into getTrafficData and do it exactly once per reading. If it says up, both counters are read. If it says down, the method logs that the interface is down and returns a TrafficDataVO with 0 for both values. The two private readers then become plain counter reads with no state check of their own. Each gets a short doc comment saying the caller has already found the interface up, so nobody later calls them on a possibly-down interface expecting a 0.

I considered another approach: keep the per-counter checks, check again after both reads, and throw away the pair if the answers differ. It adds a third and fourth call to isUp, and it still leaves the question of what to return when the checks disagree. A single check gives a clear rule with fewer calls into the device profile. The old code made two isUp calls per reading; the new code makes one.

One window remains. The interface may pass the single check and then drop before getRxBytes runs. In that case the received counter is read from an interface that has just gone down. What getRxBytes does then depends on the profile. It probably still returns the last counter value or throws an IOException. Either is better than silently substituting 0 for only one side. getTrafficData already declares IOException, so a thrown error travels the same way it does today.

The order of operations stays the same where it matters. The sent counter is still read before the received one, because the constructor call keeps readSentData(iface) as the first argument and readReceivedData(iface) as the second. TrafficDataVO therefore still receives sent first and received second. The closing debug line that prints result.sentData and result.receivedData also stays. For the down case I pass literal zeros to the constructor. Those widen to whatever numeric type the constructor takes, and since it already accepts the long results of the readers, this is safe.

readSentData currently logs "Received Data: " with the value before the counter is even read, so it always prints 0. Since that method is being rewritten into a plain read anyway, the log now comes after the read and says "Sent Data:" with the real value. That only affects debug output. The "Reading the Send Data" and "Reading the Received Data" lines stay as they are.

The caller side does not change. DataTrafficService constructs the model with the no-argument constructor and calls getTrafficData. The public signature, the checked exception and the result type stay the same. Both readers are private, so narrowing their behaviour to "read without checking" cannot break anything outside the class. The constructor's profile selection is a separate matter and I leave it alone.

The class comment at the top says the sent and received counters are read "each counting as 0 when the interface is down". After the rewrite that describes the old per-counter behaviour, so it needs to say instead that the interface is checked once and both values are read or both count as 0. The inline comment in getTrafficData about one value possibly being 0 and the other not becomes false. It gets replaced by one that states the single check and its consequence.

A test should pin down the mixed case. It needs a fake profile whose isUp answers differ between consecutive calls, for example false then true. The test then asserts that getTrafficData returns 0 for both values and that isUp is consulted only once. A second case with isUp always true should confirm that the Tx value lands in sentData and the Rx value in receivedData, so the argument order is not accidentally swapped. A third case with isUp false should check that neither getTxBytes nor getRxBytes is called at all.

@@ -2,8 +2,9 @@
  * Picks a device profile matching the running hardware and reads the cellular interface's byte
  * counters through it. The constructor compares Build.DEVICE with each profile's list of
  * compatible device names and keeps the matching profile, falling back to the first profile when
- * none match. getTrafficData asks the profile for its cell interface name, then reads the sent and
- * received counters, each counting as 0 when the interface is down.
+ * none match. getTrafficData asks the profile for its cell interface name and checks once whether
+ * that interface is up. If it is, the sent and received counters are both read; if it is not, both
+ * count as 0, so the pair never mixes a real counter with a 0 caused by a change of state.
  */
 package com.sonyericsson.app.costcontrol.model;
 
@@ -57,9 +58,17 @@
     public TrafficDataVO getTrafficData() throws IOException {
         String iface = device.getCellInterface();
 
-        // Sent is read before received, and each read checks the interface on its own, so one
-        // value may be 0 and the other not if the state changes between the two reads.
-        TrafficDataVO result = new TrafficDataVO(readSentData(iface), readReceivedData(iface));
+        TrafficDataVO result;
+
+        // The interface state is checked once for the whole reading, so the sent and the received
+        // values always rest on the same answer: both are read, or both count as 0. Sent is still
+        // read before received.
+        if (device.isUp(iface)) {
+            result = new TrafficDataVO(readSentData(iface), readReceivedData(iface));
+        } else {
+            Log.d(TAG, "Network interface is down: " + iface);
+            result = new TrafficDataVO(0, 0);
+        }
 
         Log.d(TAG, "Reading the received and the sent data: "
                 + result.sentData + "/"
@@ -68,34 +77,30 @@
         return result;
     }
 
+    /**
+     * Reads the received counter of an interface that the caller has already
+     * found up. No state check is made here.
+     */
     private long readReceivedData(String interfaceRef) throws IOException {
 
         Log.d(TAG, "Reading the Received Data");
 
-        long received = 0;
-
-        if (device.isUp(interfaceRef)) {
-            received = device.getRxBytes(interfaceRef);
-            Log.d(TAG, "Received Data: " + received);
-        } else {
-            Log.d(TAG, "Network interface is down: " + interfaceRef);
-        }
+        long received = device.getRxBytes(interfaceRef);
+        Log.d(TAG, "Received Data: " + received);
 
         return received;
     }
 
+    /**
+     * Reads the sent counter of an interface that the caller has already
+     * found up. No state check is made here.
+     */
     private long readSentData(String interfaceRef) throws IOException {
 
         Log.d(TAG, "Reading the Send Data");
 
-        long sentData = 0;
-
-        if (device.isUp(interfaceRef)) {
-            Log.d(TAG, "Received Data: " + sentData);
-            sentData = device.getTxBytes(interfaceRef);
-        } else {
-            Log.d(TAG, "Network interface is down: " + interfaceRef);
-        }
+        long sentData = device.getTxBytes(interfaceRef);
+        Log.d(TAG, "Sent Data: " + sentData);
 
         return sentData;
     }
